The mDNS query worker handles trouble around its socket and group address badly. If the group name cannot be resolved, the first send fails with an unchecked exception. The thread dies and the running flag stays set, so no later call can start querying again. If the shared socket is closed, or cleared by another part of the program while the worker is running, the worker either ends for good or dies the same way. The worker should wait through a missing, closed or unresolved setup and carry on when things recover. It should always leave the flag clear when it ends.

The worker's job is to keep sending three mDNS queries in rotation while the program allows it. A failure while it is running leaves the program in two possible states. If a checked exception ends the loop, the running flag is reset and someone has to call the method again. If an unchecked exception ends the thread, the flag stays true for good, and every later call returns without starting anything. As far as I know, the main class starts this with a single `new MdnsShoutouts().Mdnsshoutout()`, so in practice either ending probably means no more discovery queries for the rest of the session.

Three gaps in the present lines lead to those endings. First, the group address is resolved once, before the loop. If `InetAddress.getByName(MyAV.mdnsgroup)` throws `UnknownHostException`, the trace is printed and `mdnsAddress` stays null. The loop then builds a `DatagramPacket` with a null address and hands it to `send`. On an unconnected socket that fails with an unchecked exception. No catch clause covers it, so the thread dies and `MdnsshoutoutRunning` is never cleared, because the reset line sits after the try/catch and not in a finally.

Second, the loop reads `StringsAndThings.mdnssocket` afresh on every use: once in the condition, then for each setter, then for `send`. If another thread sets the field to null between the check and those calls, the result is a `NullPointerException`, which leads to the same dead thread and stuck flag. If the field is swapped for a new socket, the setters might configure one socket while the packet goes out on another.

Third, a socket that has been closed but not cleared passes the `!= null` check. The first setter then throws `SocketException`. That is caught at the outer level, printed, and the worker ends for good, even though another part of the program may well open a fresh socket a moment later.

The wanted behaviour is that these conditions count as "not ready yet", in the same way the loop already treats `multicastallow` not being 0 or the socket being null: it polls every second and sends when it can. Ending the worker is still right in the cases the loop is designed for. Those are `multicastallow` reaching 10, `mdnsAutoSearch` reaching 999, and a timed search expiring. Interruption still ends it too. Checked failures other than a closed socket, such as a network error from `send`, keep their present meaning and end the worker through the existing catch clauses.

For the socket, I take one local snapshot, `sock`, at the top of each pass and use it for the condition, the setters and the send. A swap or clear elsewhere then takes effect on the next pass and cannot land half-way through one. The condition also requires `!sock.isClosed()`. A socket can still be closed between that check and the send, so I wrap the setters and the send in their own try. If a `SocketException` comes out of it and the snapshot now reports closed, I print the exception, sleep the same one second the else branch uses, and `continue`. That pass skips the time check and does not move `whichHex` on, so the same query type is tried first once a socket is back. If the socket is not closed, the exception is rethrown and reaches the outer catch as it does today. I prefer this to catching every `SocketException` in the loop, because an unexpected socket error ending the worker is existing behaviour that nothing here asks to change. The snapshot's type has to be `MulticastSocket`, because `setLoopbackMode` and `setTimeToLive` are called on it. That needs a new import.

For the address, resolution moves into the loop and becomes lazy. A small static helper does the lookup and returns null after printing the trace. The loop calls it only while `mdnsAddress` is still null and the pass would otherwise send, meaning `multicastallow` is 0 and the socket is present and open. I keep the lookup out of idle passes because a name lookup can block, and there is no point doing it while sending is paused. Sending now also requires `mdnsAddress != null`. A configured group that never resolves therefore gives a worker that polls quietly and retries, not one that dies. A successful lookup is kept in the field, so after that nothing changes: the address is resolved once per worker, inside the worker thread.

For the flag, the reset becomes a `finally` on the outer try, so it runs however the worker ends. The only code still outside that try is the initial half-second sleep, which catches its own interruption. Everything else, including the lazy lookup, now runs inside the try. Beyond the unhandled cases above, this also covers any future unchecked failure in the loop.

Two examples compare the present and new lines. In the first, the group name does not resolve, `multicastallow` is 0 and an open socket is set. Today the thread prints the `UnknownHostException`, enters the loop, builds a packet with a null address, and `send` throws. The thread dies with `MdnsshoutoutRunning` still true, and no later call can start a worker. With the change, the first pass tries the lookup, gets null and falls into the else branch. It sleeps one second and tries again on each later pass, and once a lookup succeeds it starts sending the tivo query first, as before. In the second example the socket is open, `mdnsAutoSearch` is 1, and the socket is closed elsewhere while the worker is sleeping. Today the next pass calls `setBroadcast` on it, gets a `SocketException`, prints it and ends, with the flag cleared, and sending stops. With the change, that pass sees `isClosed()` and idles. When another part of the program publishes a new socket, the following pass picks it up, configures it and sends.

Timed searches keep their present timing. `startTime` is still taken before the loop, and the expiry check still runs after a successful send, with the same `mdnsAutoSearch*1000` comparison and the same assignment of 1000. A search that waits a long time for a socket or address still sends once when one arrives and then stops, just as it does today with a null socket.

Several comments become false and need updating: the class comment, which says the group is resolved up front and that sending needs only an existing socket; the flag's comment, which ties the reset to the loop ending or a caught exception; the field comment; and the comment on the send condition. The old comment on the lookup moves to its new place in the loop.

A test should pin down three things. A group name that fails to resolve, with an open socket, must leave the worker alive and the flag set, must send nothing, and must start sending once the name resolves. Closing the socket while the worker runs must not end the worker, and publishing a new socket must resume sending. After `multicastallow` is set to 10, the flag must end up false, and a second call must start a new thread.

@@ -1,10 +1,12 @@
 /*
  * Sends repeating multicast DNS queries from a background thread so that devices on the local
  * network announce themselves. Mdnsshoutout starts one worker thread, guarded by the static
- * MdnsshoutoutRunning flag. The worker waits half a second, resolves the group address, then
- * cycles through three prebuilt query packets on the shared StringsAndThings.mdnssocket.
+ * MdnsshoutoutRunning flag. The worker waits half a second, then cycles through three prebuilt
+ * query packets on the shared StringsAndThings.mdnssocket, resolving the group address before the
+ * first send and retrying the lookup while it fails.
  * MyAV.multicastallow and MyAV.mdnsAutoSearch steer the loop: it sends only while multicastallow
- * is 0 and the socket exists, and otherwise idles in one-second steps. It stops when
+ * is 0, the socket exists and is open, and the group address has resolved, and otherwise idles in
+ * one-second steps. A socket closed elsewhere mid-send is waited out as well. It stops when
  * multicastallow becomes 10, when mdnsAutoSearch reaches 999 or more, or when a timed search
  * expires. hex2Byte turns the hex query strings into packet bytes.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -23,13 +26,14 @@
 public class MdnsShoutouts {
 	
 	/**
-	 * Static, so it is shared by every instance. It is cleared when the worker's loop ends or when
-	 * one of its caught exceptions ends the worker, which lets a later call start a fresh thread.
+	 * Static, so it is shared by every instance. It is cleared whenever the worker ends, including
+	 * through an unchecked exception, which lets a later call start a fresh thread.
 	 */
 	public static boolean MdnsshoutoutRunning=false;
 	
 	 /**
-	  * Resolved inside the worker thread rather than when the object is created.
+	  * Resolved inside the worker thread rather than when the object is created, and looked up
+	  * again before a send for as long as it is still null.
 	  */
 	 InetAddress mdnsAddress;
 	   /**
@@ -59,14 +63,6 @@
 				
                         
                         try {
-							// This is the standard mDNS group, used with port 5353 below. If the
-							// lookup fails, mdnsAddress stays null.
-							mdnsAddress = InetAddress.getByName(MyAV.mdnsgroup);
-						} catch (UnknownHostException e3) {
-							e3.printStackTrace();
-						}
-                       
-                        try {
                         
                         // Hex query samples
                         String start="000000000001000000000000";
@@ -94,15 +90,20 @@
 					// the loop.
 					while(MyAV.multicastallow!=10&&MyAV.mdnsAutoSearch<999){
  						
-						// Sending needs multicastallow at 0 and a socket opened elsewhere;
-						// otherwise the else branch polls every second.
-						if(MyAV.multicastallow==0&&StringsAndThings.mdnssocket!=null){
-						     StringsAndThings.mdnssocket .setBroadcast(true);
-						     StringsAndThings.mdnssocket .setLoopbackMode(false);
-						     StringsAndThings.mdnssocket .setTrafficClass(32);
-						     StringsAndThings.mdnssocket .setTimeToLive(2);
-                             StringsAndThings.mdnssocket.setReuseAddress(true);
-                             
+						// Read the shared socket once, so a socket swapped or cleared elsewhere
+						// cannot change between the check and the send.
+						MulticastSocket sock = StringsAndThings.mdnssocket;
+						
+						// This is the standard mDNS group, used with port 5353 below. A failed
+						// lookup leaves mdnsAddress null and is tried again on the next pass
+						// that would otherwise send.
+						if(mdnsAddress==null&&MyAV.multicastallow==0&&sock!=null&&!sock.isClosed()){
+							mdnsAddress = resolveMdnsGroup();
+						}
+						
+						// Sending needs multicastallow at 0, an open socket from elsewhere and a
+						// resolved group address; otherwise the else branch polls every second.
+						if(MyAV.multicastallow==0&&sock!=null&&!sock.isClosed()&&mdnsAddress!=null){
                             DatagramPacket dp = null;
                             
                             //choose whichhex to create packet and send
@@ -110,7 +111,22 @@
                             if(whichHex==1) dp  = new DatagramPacket(servicesQuery, servicesQuery.length,mdnsAddress,5353);
                             if(whichHex==2) dp  = new DatagramPacket(workstationQuery, workstationQuery.length,mdnsAddress,5353);
                          
-                            StringsAndThings.mdnssocket.send(dp);
+                            try {
+						     sock.setBroadcast(true);
+						     sock.setLoopbackMode(false);
+						     sock.setTrafficClass(32);
+						     sock.setTimeToLive(2);
+                             sock.setReuseAddress(true);
+                             
+                             sock.send(dp);
+                            } catch (SocketException se) {
+                            	// A socket closed elsewhere mid-send is treated like a missing
+                            	// socket: wait and check again instead of ending the worker.
+                            	if(!sock.isClosed()) throw se;
+                            	System.err.println(se);
+                            	Thread.sleep(1000);
+                            	continue;
+                            }
 							
 							
 							 //limited time search unless mdnsAutoSearch is 1
@@ -145,9 +161,11 @@
     					e.printStackTrace();
     				} catch (InterruptedException e1) {
 						e1.printStackTrace();
+					} finally {
+						// Cleared however the worker ends, including an unchecked exception,
+						// so a later call can start a fresh thread.
+						MdnsshoutoutRunning=false;
 					}
-					
-				MdnsshoutoutRunning=false;
 				
 	     
 				}
@@ -165,6 +183,19 @@
     }
 	
 		
+		 /**
+		  * Looks up MyAV.mdnsgroup, returning null and printing the trace when the name cannot be
+		  * resolved, so the worker can keep polling and try again later.
+		  */
+		 private static InetAddress resolveMdnsGroup(){
+		      try {
+		          return InetAddress.getByName(MyAV.mdnsgroup);
+		      } catch (UnknownHostException e3) {
+		          e3.printStackTrace();
+		          return null;
+		      }
+		 }
+	
 		 /**
 		  * Reads the string two characters at a time as base-16 bytes, so "0a1f" gives {10, 31}.
 		  * Pairs above 7f wrap to negative bytes ("ff" becomes -1). A trailing odd character is
